When the cache database cannot be created or upgraded, the app fails with a bare SQLite message such as "duplicate column name" or "no such table". Nothing says which database failed or which version step was running. The upgrade from versions below 4 also assumes that `simage` exists and lacks `extras`. If either assumption is wrong, the upgrade throws, and every later open of the cache fails the same way.

Wanted:
- Creation and upgrade failures name the cache database and the version step, and keep the original cause.
- The pre-4 step copes with a `simage` table that already has `extras` or does not exist at all.

The helper opens `splashImage.db` at version 6. On upgrade it always drops and recreates `robot_dialog`. When `oldVersion < 4` it also runs `ALTER TABLE simage ADD extras text` and rebuilds `notimsg`. `onCreate` runs four "create table if not exists" statements. None of these steps checks anything first, and none adds context when it fails. Whatever SQLite throws goes straight out of `getWritableDatabase`, so the first DAO call fails. We know `CacheDao` builds the helper with `new CacheDbHelper(context)`, but the constructor does not open the database, so the failure would surface at the first DAO call that opens it.

The weakest step is the unconditional `ALTER`. It holds two assumptions that nothing checks: that `simage` exists, and that it has no `extras` column. A database that reports a version below 4 but already has the column hits "duplicate column name: extras". That could come from an earlier build whose create statement already had `extras`, which is how the current `createSimageTable` looks. A database without `simage` hits "no such table". The platform runs `onUpgrade` inside a transaction, so the failure rolls back and the version stays where it was. Every later open retries the same failing statement. The cache is then dead until the user clears app data, and the exception never says it came from the cache upgrade or which version step was involved.

I want two things. First, make the pre-4 step check the real table layout before changing it. Second, when anything in creation or upgrade still fails, rethrow with a message that names the database, the step and the versions, and keep the original exception as the cause.

For the first part I move the `ALTER` into its own method.
- It checks `sqlite_master` for a table named `simage`. If the table is missing, it calls `createSimageTable`, which already defines `extras`, and returns.
- Otherwise it reads `PRAGMA table_info(simage)` and runs the `ALTER` only when no column is named `extras`.

Both lookups go through `rawQuery` with cursors closed in `finally`. The table name is passed as a bind argument to the `sqlite_master` query. PRAGMA does not accept bind arguments. That is acceptable here because the only table name passed in is the constant `"simage"`. Column names are compared with `equalsIgnoreCase` because SQLite treats identifiers without regard to case.

I considered catching the "duplicate column" error from the `ALTER` and ignoring it. That means matching on SQLite's message text, which is fragile. It would also do nothing for a missing table. Checking the schema first states the intent directly and costs two small queries, only on the rare pre-4 path.

For the second part, `onCreate` and the body of `onUpgrade` get a try/catch on `android.database.SQLException`. `execSQL` declares that type, and `SQLiteException` extends it, so the catch covers both. I rethrow as `SQLiteException(String, Throwable)`. That keeps the thrown type as specific as today's typical failure, so any caller catching `SQLiteException` or `SQLException` still catches it. The message says "Failed to create cache database splashImage.db" or "Failed to upgrade cache database splashImage.db from version X to Y", followed by the original message. The cause is attached, so the SQLite error code and stack survive. Because the rethrow happens inside the platform's transaction, the rollback behaves exactly as before.

What does not change: the `newVersion > oldVersion` guard, the unconditional rebuild of `robot_dialog`, the `notimsg` rebuild for versions below 4, and the fact that `hotkey` is never touched on upgrade. I extend the existing comment in `onUpgrade` to say that `extras` is added only when it is missing and that a missing `simage` is created whole. That keeps the comment true. No table layout, column name or version number changes, so existing data and the stored format are unaffected.

Example: an upgrade from 3 to 6 where `simage` already has `extras`.
- Today the `DROP` and recreate of `robot_dialog` succeed. The `ALTER` then throws `SQLiteException` "duplicate column name: extras", and the whole transaction rolls back.
- With the new code, `hasColumn` returns true, the `ALTER` is skipped, `notimsg` is rebuilt, and the version becomes 6.

Example: an upgrade from 3 to 6 with no `simage` table.
- Today this fails with "no such table: simage".
- Now `simage` is created with all seven columns, including `extras`, and the upgrade completes.

An upgrade from 5 to 6 behaves as it does today: only `robot_dialog` is dropped and rebuilt.

Some failures are still possible, for example a full disk or a locked file. For those the difference is only the message. Today it might be a bare "database or disk is full". Now it reads "Failed to upgrade cache database splashImage.db from version 5 to 6: database or disk is full", with the original exception as the cause.

Tests should create a version-3 database in three shapes and open it through the helper:
- `simage` without `extras`;
- `simage` with `extras`;
- no `simage` at all.

Each should end at version 6 with `simage.extras` present and `notimsg` empty. Another test should force a failing statement, for instance by making `robot_dialog` a view so the `DROP TABLE` fails. It should assert that the thrown `SQLiteException` message names the database and both versions, and that `getCause()` is the original exception.

@@ -6,7 +6,10 @@
 package com.sellavan.app.data2;
 
 import android.content.Context;
+import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
 /**
@@ -24,10 +27,15 @@
     public void onCreate(SQLiteDatabase db) {
         // Every create statement uses "if not exists", so running it on a database that already
         // has the tables does nothing.
-        createSimageTable(db);
-        createHotkeyTable(db);
-        createNotimsgTable(db);
-        createRobotDialogTable(db);
+        try {
+            createSimageTable(db);
+            createHotkeyTable(db);
+            createNotimsgTable(db);
+            createRobotDialogTable(db);
+        } catch (SQLException e) {
+            throw new SQLiteException("Failed to create cache database splashImage.db: "
+                    + e.getMessage(), e);
+        }
     }
 
     @Override
@@ -35,14 +43,59 @@
         // Every upgrade drops and rebuilds robot_dialog, discarding its rows. Only upgrades from
         // below version 4 add simage.extras and empty notimsg. From 3 to 6 all three changes
         // happen; from 5 to 6 only robot_dialog is rebuilt. The hotkey table is never touched.
+        // The extras column is only added when simage lacks it, and a missing simage table is
+        // created whole, so an unexpected simage layout does not block the upgrade.
         if (newVersion > oldVersion) {
-            db.execSQL("DROP TABLE IF EXISTS  robot_dialog");
-            createRobotDialogTable(db);
-            if (oldVersion < 4) {
-                db.execSQL("ALTER TABLE simage ADD extras text");
-                db.execSQL("DROP TABLE IF EXISTS  notimsg");
-                createNotimsgTable(db);
+            try {
+                db.execSQL("DROP TABLE IF EXISTS  robot_dialog");
+                createRobotDialogTable(db);
+                if (oldVersion < 4) {
+                    addSimageExtrasColumn(db);
+                    db.execSQL("DROP TABLE IF EXISTS  notimsg");
+                    createNotimsgTable(db);
+                }
+            } catch (SQLException e) {
+                throw new SQLiteException("Failed to upgrade cache database splashImage.db from version "
+                        + oldVersion + " to " + newVersion + ": " + e.getMessage(), e);
             }
+        }
+    }
+
+    // Adds simage.extras for databases older than version 4. If simage does not exist it is
+    // created with its current layout, which already contains the column.
+    private void addSimageExtrasColumn(SQLiteDatabase db) {
+        if (!tableExists(db, "simage")) {
+            createSimageTable(db);
+            return;
+        }
+        if (!hasColumn(db, "simage", "extras")) {
+            db.execSQL("ALTER TABLE simage ADD extras text");
+        }
+    }
+
+    private boolean tableExists(SQLiteDatabase db, String table) {
+        Cursor cursor = db.rawQuery(
+                "select 1 from sqlite_master where type = 'table' and name = ?",
+                new String[]{table});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private boolean hasColumn(SQLiteDatabase db, String table, String column) {
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
         }
     }
 
